Rewriting a web app backend's command line is silent and can stop halfway. Nobody can tell whether a removal or modification rule matched anything, so a mistyped pattern looks like a working one. A rule that fails late leaves the process with a partly rewritten command, and a removal with no patterns never finishes. A prepared process should report, per completed rewrite, how often each rule took effect, without exposing argument values. A failed rewrite should leave the command as it was, and an empty removal should count as matching nothing. Callers should re-read the builder's argument list after a rewrite.

The method alterCommandLine takes the list straight out of the ProcessBuilder and works on it directly: removals first, then insertions, then modifications. It returns nothing and keeps nothing. That is fine when every rule is right, but the rules are patterns, and patterns are easy to get slightly wrong. A removal that matches no run of arguments simply falls through its loop, and a modification whose key matches no argument does the same. From outside, a rule that did its work and a rule that did nothing look alike.

The second weakness follows from editing the live list. A modification key is compiled only inside the last loop, after the removals and insertions have already changed the command. If the key is not a valid pattern, Pattern.compile throws and the builder is left holding a command that is neither the old one nor the intended one. A replacement value that refers to a group the key does not have fails at the same late point, in appendReplacement. Anyone who catches the exception and still starts the process starts something nobody asked for.

The third is a plain defect in the removal loop. The flag matches begins as true and is only lowered by comparing patterns. For a removal with no patterns there is nothing to compare, so it stays true, zero elements are removed, i is decremented and the loop increments it again. The index never moves and the size never shrinks, so the call does not return.

All three come from the same place: the rewrite has no notion of its own outcome. I therefore give it one. Each completed call produces a CommandLineAlteration with a hit count for every removal and every modification, the number of added arguments, and the argument counts before and after. Rules with zero hits can be asked for directly, since that is the question an administrator will have first.

Take the example in the method's own comment: the command [a, -x, 1, b], a removal [-x, \d+], one added group [--y] and insertion at the end. Today the builder ends up with [a, b, --y] and there is nothing else to look at. I keep that result exactly. If a second removal [--debug] is passed along, the command is still [a, b, --y], but the record now says one hit for the first removal, zero for the second, one added argument, four arguments before and three after.

Now add a modification whose key is a lone opening parenthesis to that same call. Under the present lines the removal and the insertion go through, the pattern fails to compile, and the builder is left with [a, b, --y] while the caller gets a PatternSyntaxException. With the new lines the caller gets the same exception, but the builder again holds [a, -x, 1, b], and no record is kept, because nothing was altered.

To get that, the edits run on an ArrayList copied from the builder's list. The subtle part is insertionPos, which takes no argument and is meant to reflect the shortened command; the local form reads the size from pb.command(). If I edited a detached copy and wrote it back only at the end, that form would see the old length and insert at the wrong index, or past the end. So the builder holds the working copy while the edits run, and a finally block puts the original list back unless everything completed.

I considered changing insertionPos to receive the command as a parameter, which would be tidier to read. It is a protected abstract method on a public class, though, and a subclass elsewhere probably could implement it, so changing its signature is a poor trade. I also considered compiling all modification keys before touching anything. That catches bad keys but not a bad group reference or an insertion index beyond the end, and it would reject keys that today are never reached because an earlier rule always matches. Restoring the original covers every failure and leaves the moment of each exception alone.

One consequence needs saying plainly. Today the list object that the builder held before the call is the one that gets modified; afterwards the builder holds a new list. Code that reads pb.command() after the call sees the right arguments, while code that kept the earlier list object sees the old ones. I believe that is acceptable, since the process is started from the builder, but it is still worth checking whether any kernel keeps such a reference.

For the empty removal, starting the flag from !remove.isEmpty() is enough. On a command of four arguments the loop then runs over indexes 0 to 4, matches nothing and ends. The rule appears in the record with no patterns and zero hits, so it shows up among the rules that had no effect instead of vanishing. Refusing it with an exception would be stricter, but a removal of nothing has an obvious meaning and need not stop a web app from starting.

The counts for modifications have to respect the rule that the first matching key wins. With the argument --port=80 and the keys --p.* and --port=(\d+) in that order, the first rule rewrites the argument and the loop breaks. The record gives one hit to the first and zero to the second. That is the honest answer, because the second rule really had no effect, and it exposes an ordering mistake as well as a typo. I count by position in the list, so two rules with the same key stay separate.

I keep the arguments themselves out of the record. A command line may carry values that should not travel into a report, so only the patterns of removals, the keys of modifications and the counts are stored; replacement values and added arguments are not. The record can turn itself into a JsonObject, in line with how these classes already report their exposure info. I leave getExposableInfo untouched, since something may rely on its content.

The accessor belongs on MainKernelProcess, because prepareRun returns that type and a caller should not need a cast to ask. There it returns an empty list, and the alterable subclass overrides it with its own records, oldest first, in a read-only view. It is not abstract, so any other subclass still compiles. Kernels construct the local, Docker and Kubernetes processes directly through their constructors, and I change no constructor. A process altered twice keeps two records, because keeping only the last one would hide the first set of rules.

Tests should pin down the comment's example with its counts, a rule that matches nothing, and two successive runs removed by one rule, which must give two hits. They should check that an invalid key, a bad group reference and a Docker command too short for an insertion each leave the command and the records as they were. An empty removal should return promptly with zero hits, ideally under a timeout. Last, a local process with both a removal and an addition should confirm that insertion still happens at the end of the shortened command.

@@ -3,7 +3,8 @@
  * process is presented for exposure in three forms: local, Docker and Kubernetes. Each form wraps
  * a ProcessBuilder and an output consumer and reports exposure info as JSON; the Docker and
  * Kubernetes forms publish their container port as "exposedPort". The local and Docker forms can
- * rewrite their command line in place and differ only in where new arguments are inserted. The
+ * rewrite their command line, either completely or not at all, and keep a record of what each rule
+ * did; they differ only in where new arguments are inserted. The
  * Kubernetes form instead supplies a name prefix, labels, annotations and selectors, and its
  * selectors use the same execution-id key and value as its labels. An implementer's prepareRun
  * builds the process object that run then receives.
@@ -20,9 +21,13 @@
 import com.daltetra.dip.utils.SmartLogTail;
 import com.daltetra.dip.webapps.WebAppSecurityInfo;
 import com.google.common.collect.Lists;
+import com.google.gson.JsonArray;
 import com.google.gson.JsonObject;
+import com.google.gson.JsonPrimitive;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -32,6 +37,132 @@
 public interface WebAppBackendKernel extends Exposables.ExposablePrototyper {
 
     /**
+     * What one completed alterCommandLine call did, rule by rule, in the order in which the rules
+     * were given. Only patterns and counts are kept: arguments and replacement values may hold
+     * content that does not belong in a report.
+     */
+    public static class CommandLineAlteration {
+
+        /**
+         * The patterns of one removal or modification, with the number of times it took effect.
+         */
+        public static class RuleOutcome {
+
+            private final List<String> patterns;
+            private final int hits;
+
+            private RuleOutcome(List<String> patterns, int hits) {
+                this.patterns = Collections.unmodifiableList(patterns);
+                this.hits = hits;
+            }
+
+            public List<String> getPatterns() {
+                return patterns;
+            }
+
+            public int getHits() {
+                return hits;
+            }
+
+            private JsonObject toJson() {
+                JsonArray patternsJson = new JsonArray();
+                for (String pattern : patterns) {
+                    patternsJson.add(new JsonPrimitive(pattern));
+                }
+                JsonObject ret = new JsonObject();
+                ret.add("patterns", patternsJson);
+                ret.addProperty("hits", hits);
+                return ret;
+            }
+        }
+
+        private final List<RuleOutcome> removals = new ArrayList<>();
+        private final List<RuleOutcome> modifications = new ArrayList<>();
+        private final int argumentsBefore;
+        private int argumentsAfter;
+        private int addedArguments;
+
+        private CommandLineAlteration(int argumentsBefore) {
+            this.argumentsBefore = argumentsBefore;
+        }
+
+        private void recordRemoval(List<Pattern> remove, int hits) {
+            List<String> patterns = new ArrayList<>();
+            for (Pattern pattern : remove) {
+                patterns.add(pattern.pattern());
+            }
+            removals.add(new RuleOutcome(patterns, hits));
+        }
+
+        private void recordModification(SimpleKeyValue modif, int hits) {
+            modifications.add(new RuleOutcome(Collections.singletonList(modif.key), hits));
+        }
+
+        /**
+         * A hit is one run of arguments that the rule removed.
+         */
+        public List<RuleOutcome> getRemovals() {
+            return Collections.unmodifiableList(removals);
+        }
+
+        /**
+         * A hit is one argument that the rule rewrote; a rule that always comes after another
+         * matching one has none.
+         */
+        public List<RuleOutcome> getModifications() {
+            return Collections.unmodifiableList(modifications);
+        }
+
+        public int getArgumentsBefore() {
+            return argumentsBefore;
+        }
+
+        public int getArgumentsAfter() {
+            return argumentsAfter;
+        }
+
+        public int getAddedArguments() {
+            return addedArguments;
+        }
+
+        /**
+         * The rules without any hit, removals first.
+         */
+        public List<RuleOutcome> getIneffectiveRules() {
+            List<RuleOutcome> ret = new ArrayList<>();
+            for (RuleOutcome outcome : removals) {
+                if (outcome.hits == 0) {
+                    ret.add(outcome);
+                }
+            }
+            for (RuleOutcome outcome : modifications) {
+                if (outcome.hits == 0) {
+                    ret.add(outcome);
+                }
+            }
+            return ret;
+        }
+
+        public JsonObject toJson() {
+            JsonObject ret = new JsonObject();
+            ret.addProperty("argumentsBefore", argumentsBefore);
+            ret.addProperty("argumentsAfter", argumentsAfter);
+            ret.addProperty("addedArguments", addedArguments);
+            ret.add("removals", outcomesToJson(removals));
+            ret.add("modifications", outcomesToJson(modifications));
+            return ret;
+        }
+
+        private static JsonArray outcomesToJson(List<RuleOutcome> outcomes) {
+            JsonArray ret = new JsonArray();
+            for (RuleOutcome outcome : outcomes) {
+                ret.add(outcome.toJson());
+            }
+            return ret;
+        }
+    }
+
+    /**
      * Base holder for the process to launch; the fields are public and mutable, so subclasses and
      * callers read and change the same ProcessBuilder.
      */
@@ -46,6 +177,14 @@
         public DKUtils.ExecOutputConsumer eoc;
 
         public abstract JsonObject getExposableInfo();
+
+        /**
+         * One entry per completed rewriting of the command line, oldest first; empty when the
+         * command line cannot be rewritten or has not been.
+         */
+        public List<CommandLineAlteration> getCommandLineAlterations() {
+            return Collections.emptyList();
+        }
     }
 
     /**
@@ -54,12 +193,20 @@
      */
     public abstract static class AlterableCommandLineMainKernelProcess extends MainKernelProcess implements Exposables.AlterableCommandLineExposable{
 
+        private final List<CommandLineAlteration> alterations = new ArrayList<>();
+
         public AlterableCommandLineMainKernelProcess(ProcessBuilder pb, DKUtils.ExecOutputConsumer eoc){
             super(pb, eoc);
         }
 
-        /**
-         * Queried after removals have run, so the index applies to the shortened command.
+        @Override
+        public List<CommandLineAlteration> getCommandLineAlterations() {
+            return Collections.unmodifiableList(alterations);
+        }
+
+        /**
+         * Queried after removals have run, so the index applies to the shortened command, which
+         * the ProcessBuilder holds at that moment.
          */
         protected abstract int insertionPos();
 
@@ -68,16 +215,43 @@
          * modification can therefore rewrite an added argument, and a removal never sees one.
          * Example: command [a, -x, 1, b] with remove [-x, \d+], added [[--y]] and insertion at the
          * end gives [a, b, --y].
+         *
+         * The edits are made on a copy, which becomes the builder's command. If any of them fails,
+         * the builder gets its original list back and no alteration is recorded.
          */
         @Override
         public void alterCommandLine(List<List<Pattern>> removed, List<SimpleKeyValue> modified, List<List<String>> added){
-            List<String> cmd = pb.command();
-
+            List<String> original = pb.command();
+            List<String> cmd = new ArrayList<>(original);
+            CommandLineAlteration alteration = new CommandLineAlteration(original.size());
+
+            // The builder holds the copy while the edits run, because insertionPos() may read the
+            // shortened command from it.
+            boolean complete = false;
+            pb.command(cmd);
+            try {
+                applyRemovals(cmd, removed, alteration);
+                applyAdditions(cmd, added, alteration);
+                applyModifications(cmd, modified, alteration);
+                complete = true;
+            } finally {
+                if (!complete) {
+                    pb.command(original);
+                }
+            }
+
+            alteration.argumentsAfter = cmd.size();
+            alterations.add(alteration);
+        }
+
+        private static void applyRemovals(List<String> cmd, List<List<Pattern>> removed, CommandLineAlteration alteration) {
             // Each removal is a run of patterns that must fully match consecutive arguments; the
             // bound is re-read from cmd.size() on every pass because the list shrinks.
             for (List<Pattern> remove : removed) {
+                int hits = 0;
                 for (int i = 0 ; i <= cmd.size() - remove.size(); i++) {
-                    boolean matches = true;
+                    // An empty run matches nothing; it would otherwise match here forever.
+                    boolean matches = !remove.isEmpty();
                     for (int j = 0; j < remove.size(); j++) {
                         matches &= remove.get(j).matcher(cmd.get(i+j)).matches();
                     }
@@ -88,10 +262,14 @@
                             cmd.remove(i);
                         }
                         i--; // stay at the current position to handle multiple successive "remove"
+                        hits++;
                     }
                 }
-            }
-
+                alteration.recordRemoval(remove, hits);
+            }
+        }
+
+        private void applyAdditions(List<String> cmd, List<List<String>> added, CommandLineAlteration alteration) {
             // Arguments of each added group go in order, and later groups follow earlier ones at
             // the advancing position.
             int pos = insertionPos();
@@ -99,8 +277,14 @@
                 for (String x : add) {
                     cmd.add(pos, x);
                     pos++;
-                }
-            }
+                    alteration.addedArguments++;
+                }
+            }
+        }
+
+        private static void applyModifications(List<String> cmd, List<SimpleKeyValue> modified, CommandLineAlteration alteration) {
+            // Counted by position, so that two rules with the same key stay apart.
+            int[] hits = new int[modified.size()];
 
             // For each argument, the first modification whose key pattern matches the whole
             // argument wins and the rest are skipped; arguments with no match are set back
@@ -108,7 +292,8 @@
             for(int i = 0; i < cmd.size(); i++) {
                 String args = cmd.get(i);
 
-                for(SimpleKeyValue modif : modified) {
+                for(int m = 0; m < modified.size(); m++) {
+                    SimpleKeyValue modif = modified.get(m);
                     Pattern pattern = Pattern.compile(modif.key);
                     Matcher matcher = pattern.matcher(args);
 
@@ -119,13 +304,16 @@
                         StringBuffer sb = new StringBuffer();
                         matcher.appendReplacement(sb, modif.value);
                         args = sb.toString();
+                        hits[m]++;
                         break;
                     }
                 }
                 cmd.set(i, args);
             }
-            // Writes the edited list back as the builder's command.
-            pb.command(cmd);
+
+            for (int m = 0; m < modified.size(); m++) {
+                alteration.recordModification(modified.get(m), hits[m]);
+            }
         }
     }
 
@@ -185,7 +373,8 @@
 
         /**
          * Being a fixed index, this needs at least two arguments left after removals, otherwise
-         * List.add throws IndexOutOfBoundsException.
+         * List.add throws IndexOutOfBoundsException and alterCommandLine puts the original command
+         * back.
          */
         @Override
         protected int insertionPos() {
